Downloading an app icon or screenshot gives the caller no way to know whether it worked. Every failure is only logged, and the file at the target path is the only evidence. Worse, if the connection drops partway through a 200 response, the target file is already opened and truncated, so a good cached icon gets replaced by a broken one. The download should report whether the image was saved. A failed or interrupted download should leave whatever was already at the target path untouched, so the catalog keeps showing the last good image.

Today downloadIcon builds a client for the host and issues the GET. On a 200 response it opens a FileOutputStream straight on targetPath and copies the entity into it with Util.copyStream. Opening the stream truncates any existing file at once. If copyStream then throws an IOException, the catch block logs "[AppCat]IOException downloading Icon" and the method returns normally, leaving a partial file at the target. The method is void, and the javadoc says outright that a caller can only check the file to learn whether the icon was saved. Even that check is unreliable, because a truncated file exists just as a complete one does.

Two callers pass cache paths. The background task passes appEntry.getCacheKey() as the target for list icons, and the details screen passes a screenshot file name. Both call downloadIcon as a plain statement. Changing the return type from void to boolean therefore keeps them compiling and behaving as before, while letting them, or a future caller, act on the result.

I considered only adding the boolean and leaving the write path alone. That would still let an interrupted download destroy a previously good icon, and the flag would merely announce the damage. I also considered deleting targetPath on failure. That throws away the old image too, which is the opposite of what the cache wants. Writing into a sibling file and renaming it onto targetPath only after the copy finishes covers both needs. On Android's file systems a rename within one directory replaces the destination in one step, so a reader sees either the old icon or the new one, never half of one. Keeping the temporary file next to the target rather than in a separate temp directory keeps the rename on the same file system.

The temporary name is targetPath plus a fixed suffix, held in a constant beside the other constants. The result is tracked in a local that starts false and becomes true only when renameTo returns true. A finally block deletes the leftover file whenever the result is not true and the file exists. That covers the non-200 branch, where no file is created, and the three caught exceptions. It also covers a rename that fails for any reason, which is logged in the file's existing errorFormat style with the path concatenated in. If the delete itself fails, that is logged too, because the file would otherwise linger silently.

Some edge cases stay as they are. The NullPointerException catch, for an entity with no content, still logs and now also returns false. If the HttpGet constructor rejects the string, it still throws before the try, exactly as today, and I am not widening that. A non-200 response returns false and leaves the target as it was, which matches today, since that branch never touched the file. The only new thing on disk is the short-lived file with the suffix, next to the target.

For example, say targetPath already holds a complete 5 KB icon and the server answers 200, but the connection drops after 3 KB. Today the target ends up as a 3 KB truncated image and the caller has no signal. With the new code the 3 KB sits in the temporary file, copyStream throws, the finally deletes that file, the target still holds the original 5 KB icon, and the method returns false. For a clean 200 with a 5 KB body, today the target gets the 5 KB. With the new code the 5 KB is written to the temporary file, renamed onto the target and true is returned, so the target content is identical to before.

The class comment at the top describes downloadIcon as streaming an image into a file, and the method javadoc talks about FileOutputStream replacing the file and about checking the file. Both become inaccurate, so I rewrite them to describe the temporary file, the rename and the boolean result.

A test should pin down four things. A successful download returns true and leaves the exact body at targetPath with no temporary file left behind. An IOException midway returns false, keeps the previous target bytes and removes the temporary file. A 404 returns false and creates nothing. An existing target is overwritten only on success.

@@ -3,7 +3,8 @@
  * downloadJson checks the URL, asks createHttpClient for a client built for that host, and joins
  * the response lines into one string. parseAppList, getAppDescription and getConfigurationUri each
  * parse such a string. parseAppList also asks the installation info service whether each app is
- * installed. downloadIcon uses the same client factory to stream an image into a file. The sash
+ * installed. downloadIcon uses the same client factory to stream an image into a temporary file,
+ * moves it onto the target only when complete, and reports whether that succeeded. The sash
  * text is built once in the constructor, and getSashText returns that same instance every time.
  */
 package net.quaritor.mobicontrol.appcatalog;
@@ -102,6 +103,11 @@
      */
     private static final int HTTPS_PORT = 443;
     private static final int HTTP_PORT = 80;
+    /**
+     * Appended to the target path to name the file an icon is downloaded into before it is
+     * renamed onto the target.
+     */
+    private static final String PARTIAL_ICON_SUFFIX = ".part";
 
     private final Logger logger;
     private final ApplicationInstallationInfoService installationInfoService;
@@ -406,14 +412,19 @@
     }
 
     /**
-     * Copies the response body into targetPath, and FileOutputStream replaces any existing file
-     * there. Failures are only logged, so a caller can tell whether the icon was saved only by
-     * checking the file.
-     */
-    public void downloadIcon(final String iconUrl, final String targetPath) {
+     * Copies the response body into a temporary file next to targetPath and, once the whole body
+     * has been written, renames it onto targetPath, replacing any existing file there. Returns
+     * true only when that rename succeeds. On a non-200 response, a caught exception or a failed
+     * rename the temporary file is deleted and false is returned, so a file already at targetPath
+     * is left as it was instead of being replaced by a partial download.
+     */
+    public boolean downloadIcon(final String iconUrl, final String targetPath) {
 
         final HttpClient httpClient = createHttpClient(Uri.parse(iconUrl).getHost());
         final HttpGet getRequest = new HttpGet(iconUrl);
+        final File target = new File(targetPath);
+        final File partial = new File(targetPath + PARTIAL_ICON_SUFFIX);
+        boolean saved = false;
 
         try {
             final HttpResponse response = httpClient.execute(getRequest);
@@ -422,8 +433,7 @@
             if (responseCode == HTTP_OK) {// RESPONCE OK
                 final InputStream is = response.getEntity().getContent();
 
-                final File f = new File(targetPath);
-                final OutputStream os = new FileOutputStream(f);
+                final OutputStream os = new FileOutputStream(partial);
 
                 try {
                     Util.copyStream(is, os);
@@ -431,6 +441,11 @@
                     os.close();
                 }
 
+                // Only a completely written body is moved onto targetPath.
+                saved = partial.renameTo(target);
+                if (!saved) {
+                    logger.errorFormat("[AppCat]Could not move downloaded icon to " + targetPath);
+                }
             } else {
                 logger.errorFormat("Web server retruned error code when downloading icon: " + responseCode);
             }
@@ -441,7 +456,12 @@
             logger.error("[AppCat]IOException downloading Icon", e);
         } catch (final NullPointerException e) {
             logger.error("[AppCat]NullPointerException downloading Icon", e);
-        }
+        } finally {
+            if (!saved && partial.exists() && !partial.delete()) {
+                logger.errorFormat("[AppCat]Could not delete partial icon " + partial.getPath());
+            }
+        }
+        return saved;
     }
 
     /**
